RatingView's empty, half and filled stars can't be told apart. The three static helpers that set them only take a width and a height, so nothing says which star image belongs to which state. They probably all end up with the same picture, which makes a rating unreadable.

Callers should be able to supply a separate drawable for each star state, still sized to the requested width and height. Each state should get its own drawable instance, so that sizing one star never changes another.

Today setRatingViewEmptyIcon, setRatingViewHalfIcon and setRatingViewFilledIcon are identical except for the RatingView setter they call. Each one calls DrawableUtils.getIcon(view.getContext(), width, height) and passes the result on. That call has no argument naming an image or a state. Given the same width and height, the three helpers therefore probably produce the same drawable content, and the empty, half and filled stars look alike. The cause is the helpers' parameter lists, not RatingView. The state-specific information never enters the method, so no change to the helper bodies alone can fix it.

Take one example. A caller sets up a rating with setRatingViewEmptyIcon(view, 24, 24) and setRatingViewFilledIcon(view, 24, 24). Both helpers end up evaluating getIcon(context, 24, 24) with identical arguments. setDrawableEmpty and setDrawableFilled receive equivalent images, so three and a half stars looks the same as zero. With the fix, the caller passes an outline drawable to the empty helper and a solid one to the filled helper, each with 24 and 24. The view receives two distinct drawables, each bounded to 0, 0, 24, 24.

So each helper gains a Drawable parameter, placed after the view and before width and height. I considered passing a @DrawableRes id instead, because the FAB adapter in the same class already works with resource ids. That would force the helpers to load resources themselves, through a deprecated Resources call or a compat helper the file does not use yet. A Drawable lets the caller decide how the image is obtained, whether from a resource, a tinted vector or something built in code. It also matches the Drawable overload of fabIconResource.

The sizing that getIcon used to provide still has to happen, and it should not disturb the caller's drawable. One private helper covers all three states. It takes the drawable's ConstantState when there is one and creates a fresh instance from it with the context's resources. It mutates that instance so it stops sharing state with other users of the same resource, then sets its bounds to 0, 0, width, height. If a drawable has no ConstantState, the helper mutates it and bounds it in place, because there is no cheap way to copy it.

A new instance per state matters for two reasons. A caller may pass the same drawable to two helpers, for example tinting one base star differently afterwards. A drawable may also be in use elsewhere on screen. Without a copy, setting bounds for the rating would resize the other users as well.

With the helpers no longer calling DrawableUtils, its import goes. The file header describes the three helpers, so it has to say that each one now takes the drawable for its own state at the given size. The Javadoc above the empty helper currently says the drawables are built through getIcon, and it is rewritten the same way. The helpers stay plain static methods without @BindingAdapter, so the header's statement that they must be called from code remains true.

This is a signature change to public methods. None of the generated binding classes call these helpers. Code elsewhere that calls the old width-and-height form still has to be checked and updated to pass the drawable for each state. That code was getting the wrong result anyway. I also assume RatingView probably draws each star using the drawable's bounds rather than only its intrinsic size, and that should be confirmed while updating those call sites. A drawable's intrinsic size is not changed by setBounds.

A test should give the three helpers three distinguishable drawables and check that each RatingView setter receives a drawable derived from the right one. It should check that the received bounds equal 0, 0, width, height, and that the caller's original drawable keeps its own bounds. It should also pass the same drawable to two helpers and assert that the two results are different instances. Finally, it should confirm that a drawable without a ConstantState is still accepted and bounded.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the app's own views: a timer's menu listener and time, a FAB's icon and
  * color, and an annotation's text, more-label and its color. Three plain static helpers with no
- * attribute set RatingView's empty, half and filled star drawables, and these must be called from
- * code. Two attributes are overloaded by argument type. fabIconResource accepts a resource id or a
+ * attribute set RatingView's empty, half and filled star drawables, each from the drawable the
+ * caller passes for that state at the given size, and these must be called from code. Two
+ * attributes are overloaded by argument type. fabIconResource accepts a resource id or a
  * Drawable. fabButtonColor accepts a color string or an int, and the string form is applied only
  * when ColorUtils.parse reports it valid.
  */
@@ -18,7 +19,6 @@
 import ru.galtezo.ui.view.book.card.BookAnnotationView;
 import ru.galtezo.ui.view.book.card.fab.FabButton;
 import ru.galtezo.util.ColorUtils;
-import ru.galtezo.util.DrawableUtils;
 import ru.galtezo.util.ParsedColor;
 
 public class CustomViewsBindingAdapters {
@@ -46,19 +46,20 @@
     }
 
     /**
-     * Not a binding adapter. It builds a drawable of the given size through DrawableUtils.getIcon
-     * using the view's context, and the half and filled helpers below work the same way.
+     * Not a binding adapter. It takes the drawable for the empty star and hands the view its own
+     * copy bounded to the given width and height, and the half and filled helpers below work the
+     * same way, so each star state shows the image passed for it.
      */
-    public static void setRatingViewEmptyIcon(RatingView view, int width, int height) {
-        view.setDrawableEmpty(DrawableUtils.getIcon(view.getContext(), width, height));
+    public static void setRatingViewEmptyIcon(RatingView view, Drawable drawable, int width, int height) {
+        view.setDrawableEmpty(sizedCopy(view, drawable, width, height));
     }
 
-    public static void setRatingViewHalfIcon(RatingView view, int width, int height) {
-        view.setDrawableHalf(DrawableUtils.getIcon(view.getContext(), width, height));
+    public static void setRatingViewHalfIcon(RatingView view, Drawable drawable, int width, int height) {
+        view.setDrawableHalf(sizedCopy(view, drawable, width, height));
     }
 
-    public static void setRatingViewFilledIcon(RatingView view, int width, int height) {
-        view.setDrawableFilled(DrawableUtils.getIcon(view.getContext(), width, height));
+    public static void setRatingViewFilledIcon(RatingView view, Drawable drawable, int width, int height) {
+        view.setDrawableFilled(sizedCopy(view, drawable, width, height));
     }
 
     @BindingAdapter("fabButtonColor")
@@ -92,4 +93,18 @@
     public static void setAnnotationMoreColor(BookAnnotationView view, int color) {
         view.setMoreColor(color);
     }
+
+    /**
+     * Returns a mutated instance of the drawable bounded to width by height, so that sizing one
+     * star state never changes the caller's drawable or another state. A drawable without a
+     * constant state cannot be copied and is mutated and bounded in place.
+     */
+    private static Drawable sizedCopy(RatingView view, Drawable drawable, int width, int height) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        final Drawable copy = state != null
+                ? state.newDrawable(view.getContext().getResources()).mutate()
+                : drawable.mutate();
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
 }
